When a player opens the actions menu for another clan member, the top hint shows only that member's "about me" text. Nothing there says what position the member holds now, so the viewer has to guess it before promoting, demoting or expelling someone. The hint should state the member's current clan role ahead of their own text, and should still state it when that text is empty.

For index 55 the hint handler takes the entry at otherPlayerIndexCurrent and passes its aboutMe straight to showTopHintText, then shows the strategist graphic. The hint is therefore whatever the member wrote about themselves, and if they wrote nothing it carries no information at all. This is a menu for changing someone's standing in the clan, so the one fact the viewer most needs is the one the hint leaves out.

The class already has what it needs in the inherited clanRank and isClanLeader. Unqualified, these probably describe the member being viewed, while the viewer's own values are reached through ClanBaseMenuList; that distinction has to be checked before relying on it, because mixing them up would print the viewer's role instead. I read 10 as co-leader, 20 as elder and 30 as the ordinary rank, which should agree with the values the menu's rank actions send. The leader flag is tested first, since a leader's numeric rank may be anything and should not decide the title.

I prefer putting the role in the hint over changing item captions or adding an informational row. The click handling works on item positions, so an extra row would shift them, and the menu string is supplied by whoever constructs the list. MenuGameCustom builds this menu both through the factory and through the constructor with its own title text, and neither call needs to change. I keep the text on one line, with a full stop and a space between role and text, because I do not want to assume that the hint area handles line breaks.

Two cases need care. An aboutMe that is null or empty must give the bare role, with no dangling separator and no literal "null" from concatenation. A rank outside the three known values should not be given an invented title, so in that case the member's text is passed on exactly as it is today. The graphic call stays as it is, and so does the default branch for other indexes. The hint also depends on clanRank being filled in before the hint is generated, and being current after a rank change; that is probably so, as the same menu relies on the rank elsewhere, but it is worth confirming by promoting a member and looking at the hint.

For a member with clanRank 20, not leader, whose aboutMe is "Hello", the hint now reads "Hello" and will read "Elder. Hello". For a member with clanRank 30 and an empty aboutMe, the hint is now an empty string and will be "Member". A test should pin both of these, plus a leader whose clanRank is 10, which must give "Leader" and not "Co-leader", and an unknown rank such as 40, which must leave "Hello" untouched.

@@ -35,10 +35,10 @@
         switch (_idx)
         {
             case 55:
-                // The hint and the strategist graphic come from the entry at
+                // The member's own text and the strategist graphic come from the entry at
                 // otherPlayerIndexCurrent, so that index must point to a filled slot before the
-                // list is shown.
-                showTopHintText(MenuSupport.instance.otherPlayers[MenuSupport.instance.otherPlayerIndexCurrent].aboutMe);
+                // list is shown. The clan role is put in front of the text.
+                showTopHintText(addMemberRole(MenuSupport.instance.otherPlayers[MenuSupport.instance.otherPlayerIndexCurrent].aboutMe));
                 showStrateg(MenuSupport.instance.otherPlayers[MenuSupport.instance.otherPlayerIndexCurrent].strategGraphic);
                 break;
             default:
@@ -101,6 +101,36 @@
         }
     }
 
+    /**
+     * Title of the clan role the viewed member holds now, or null when the rank is not a known one.
+     */
+    private String getMemberRoleTitle()
+    {
+        // The leader flag wins over the numeric rank.
+        if (isClanLeader)
+            return "Leader";
+        if (clanRank == 10)
+            return "Co-leader";
+        if (clanRank == 20)
+            return "Elder";
+        if (clanRank == 30)
+            return "Member";
+        return null;
+    }
+
+    /**
+     * Puts the member's role in front of their own text; an empty text gives the role alone.
+     */
+    private String addMemberRole(String aboutMe)
+    {
+        String role = getMemberRoleTitle();
+        if (role == null)
+            return aboutMe;
+        if (aboutMe == null || aboutMe.length() == 0)
+            return role;
+        return role + ". " + aboutMe;
+    }
+
     protected void onListClickEvent(int _idx, int _item) throws Exception {
         switch (_idx)
         {
